Menu search on the search screen treats everything in the search box as one unbroken piece of text. Typing "pay water" misses a menu called "Water payment", and a stray space after "pay" can hide every match. Users should be able to type several words, separated by ordinary or full-width spaces, and get the menus whose names contain all of them in any order. When several words are typed, names containing the text as typed should come first. Single-word searches must return what they do today. Input made only of spaces should clear the results, like an empty box.

The delayed runnable reads the keyword from the view, checks only that its length is above zero, and wraps the whole string as one LIKE pattern with a percent sign at each end. A space is therefore an ordinary character that the menu name has to contain at exactly that position. That is the whole cause: nothing between the text box and the query knows what a word is.

With "pay water" and a tourist flag of "0", the bound values today are "%pay water%" and "0". A menu named "Water payment" has both words but not that sequence, so it is not found. With "pay " the pattern is "%pay %", which needs a space right after "pay", so "Water payment" is missed again although "pay" alone finds it. A box holding one space passes the length check and lists every name that happens to contain a space.

I split the keyword on runs of whitespace and drop the empty pieces. The app's texts are Chinese, and the full-width space is what a Chinese keyboard probably inserts in full-width mode, so I name that character explicitly in the separator instead of trusting how the regex engine defines whitespace. If no word is left, the query is skipped and the existing branch for a null result shows the empty list. That makes spaces-only input behave like an empty box, which is a small change from today and the sensible one.

The query then gets one "NAME like ?" condition per word, joined with "and", followed by the same tourist condition. For "pay water" the bound values become "%pay%", "%water%" and "0", and "Water payment" matches. For "pay" the clause is still "NAME like ? and IS_TOURIST = ?" with "%pay%" and the flag, exactly what is sent now, so single-word searches keep their rows and their order. The number of placeholders always equals the number of words plus one, which matches the arguments that are spread into where.

A cheaper trick would be to replace each space with a percent sign and keep one pattern. "%pay%water%" forgives the gap but still demands the order, so "Water payment" would stay hidden. Loading all menus and filtering them in Kotlin would also work, but this runs on the main thread, and the database already does the matching and the tourist filter in one pass. Joining the words with "or" would make each extra word widen the list, the opposite of what someone typing more expects.

Looser matching brings in more rows, and a row that matches the typed phrase should not sink below them. When there is more than one word I divide the rows into names that contain the trimmed text and names that do not, and put the first group in front. For "pay water", rows "Water payment" and "Pay water bill" come out with "Pay water bill" first. Partitioning keeps the query's order inside each group. The comparison ignores case, because LIKE does so for ASCII letters.

A percent sign or underscore still acts as a wildcard inside a word, as it does now, and I leave that alone. The phrase check is literal, so a phrase containing a wildcard may simply get no priority; the row is still listed. A double space between words likewise finds the same rows but may miss the priority. The activity only calls search() and onMenuClick on the presenter, and both keep their signatures, so nothing outside has to follow.

Tests should pin down that "pay" gives the same rows in the same order as before, that "pay water" and "water pay" find the same set, and that a full-width space separates words just as an ordinary one does. They should also cover "pay " behaving like "pay", spaces alone giving an empty list, the phrase match leading a mixed result, and the tourist flag still applying when there are several words.

@@ -1,6 +1,7 @@
 /*
- * Backs the search screen in two ways. First, it runs a debounced LitePal query on menu names
- * filtered by a tourist flag. Second, it opens a tapped menu either directly or after a server
+ * Backs the search screen in two ways. First, it runs a debounced LitePal query for menu names
+ * that contain every typed word, filtered by a tourist flag.
+ * Second, it opens a tapped menu either directly or after a server
  * token check. When PageUtils reports certain menu labels back through handleMenuAction, it makes
  * one of three server requests, and each callback class routes the answer back to the view. The
  * main-thread handler and searchRunnable are shared state, and detachView cancels any search still
@@ -41,22 +42,16 @@
         // which rows match.
         touristFlag = if (UserDbModel.isLogin()) "0" else "1"
         handler = Handler(Looper.getMainLooper())
-        // Runs on the main looper, so the database query runs on the UI thread. An empty keyword
-        // skips the query and shows an empty list, which clears the grid.
+        // Runs on the main looper, so the database query runs on the UI thread. A keyword that is
+        // empty or only spaces skips the query and shows an empty list, which clears the grid.
         searchRunnable = Runnable {
             val keyword: String = baseView.getKeyword()
-            val length = keyword.length
+            val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
             var models: List<LevelTwoMenuDbModel>? = null
-            if (length > 0) {
-                // The keyword is wrapped as "%keyword%": "pay" matches any name containing "pay".
-                // A % or _ typed by the user acts as a LIKE wildcard.
-                models = LitePal
-                    .where(
-                        "NAME like ? and IS_TOURIST = ?", "%$keyword%", touristFlag
-                    )
-                    .find(
-                        LevelTwoMenuDbModel::class.java
-                    )
+            if (words.size > 1) {
+                models = phraseFirst(findMenus(words), keyword.trim())
+            } else if (words.isNotEmpty()) {
+                models = findMenus(words)
             }
             if (models == null || models.isEmpty()) {
                 baseView.showSearchResult(ArrayList<LevelTwoMenuDbModel>())
@@ -73,6 +68,31 @@
     fun search() {
         handler.removeCallbacks(searchRunnable)
         handler.postDelayed(searchRunnable, 500)
+    }
+
+    /**
+     * Each word is wrapped as "%word%" and all of them must match, in any order: "pay water"
+     * matches "Water payment". A % or _ typed by the user acts as a LIKE wildcard.
+     */
+    private fun findMenus(words: List<String>): List<LevelTwoMenuDbModel> {
+        val nameClause = words.joinToString(" and ") { "NAME like ?" }
+        val patterns = words.map { "%$it%" }.toTypedArray()
+        return LitePal
+            .where("$nameClause and IS_TOURIST = ?", *patterns, touristFlag)
+            .find(LevelTwoMenuDbModel::class.java)
+    }
+
+    /**
+     * Names containing the phrase as typed come first. Each group keeps the order of the query.
+     */
+    private fun phraseFirst(
+        models: List<LevelTwoMenuDbModel>,
+        phrase: String
+    ): List<LevelTwoMenuDbModel> {
+        val (exact, others) = models.partition {
+            it.name.orEmpty().contains(phrase, ignoreCase = true)
+        }
+        return exact + others
     }
 
     fun onMenuClick(menuModel: LevelTwoMenuDbModel?) {
@@ -338,4 +358,9 @@
         handler.removeCallbacks(searchRunnable)
         super.detachView()
     }
+
+    companion object {
+        // U+3000 is the full-width space.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
